Adding an event to the calendar is unreliable. The start date is read with the phone's language, so on a non-English device the English month names fail to parse. The "When" line then keeps its placeholder text, and "Add to calendar" silently does nothing. Every entry that does get created is marked all-day yet ends one hour later, and it carries no description. The button and the menu item do this separately.

Wanted: dates that parse on any device language. Midnight starts should become all-day entries, other starts one-hour timed entries. Entries should include the description. The user should see a short message when the date is unusable or no calendar app is installed.

Today the start date is parsed in three separate places with `new SimpleDateFormat("dd MMMM yyyy - HH:mm")`: once in `onCreate` to fill the "When :" line, once in the add-to-calendar button listener, and once in the `action_add_to_calendar` branch of `onOptionsItemSelected`. None of them passes a locale, so the month name is matched against the device's default language. The feed writes English month names, judging by the English labels the screen shows around them. On a device set to French or German, "15 March 2016 - 14:30" therefore does not parse at all.

What happens next depends on where the parse fails. In `onCreate` the exception is caught and printed, and `tvEventDate` keeps whatever the layout put there. In both calendar paths the same generic catch swallows the failure, so tapping the button or the menu item does nothing visible. From the user's side the feature is simply broken, with no hint why.

When parsing does succeed, the intent it builds is contradictory. It sets `allDay` to true but also sets `endTime` to start plus 60*60*1000 ms. The existing comment even calls out that pairing. An all-day flag with a one-hour span gives calendar apps conflicting instructions, and the time of day in the feed is thrown away. The entry also carries only the title. The event's description, which the screen already shows, never reaches the calendar. The two copies of this intent code are identical, so any fix has to be made twice unless they are brought together.

My plan is to give the screen one place that knows how to read the start date and one place that knows how to build the calendar entry. The button and the menu item will both call into that. A private `parseStartDate()` will build the formatter with `Locale.ENGLISH` and the pattern held in a constant. The display code in `onCreate` uses the same method, so the "When :" line and the calendar entry can never disagree about whether a date is valid.

For the output side I keep the device locale. "MMMM dd, yyyy" for the "When :" line and "MMM dd, yyyy" for the update line should still render in the user's language. Only parsing is tied to the feed's format. I also pass `Locale.ENGLISH` to the "yyyy-MM-dd HH:mm:ss" parser for the update time. It has no month names, but it is still machine-written input, and pinning its locale keeps digit handling independent of the device.

I considered a separate fallback that tries the default locale after English fails. I rejected it: the feed either writes English names or it does not, and a second attempt would only hide a malformed value. A single fixed-locale parse is simpler and easier to test.

The new `addToCalendar()` method parses the start date first. If that throws, it prints the stack trace as the file does elsewhere, shows a short Toast saying the event's date is not available, and returns. The exception may be a ParseException, or something else if the date string is missing. Otherwise it builds the same kind of intent as before: `Intent.ACTION_EDIT` with type "vnd.android.cursor.item/event" and the extras "beginTime", "endTime", "allDay" and "title". I keep the action, type and extra names unchanged, since calendar apps already honour that contract. The one addition is a "description" extra carrying `thisEvent.getDescription()`.

The all-day question needs a rule, and the data suggests one. The feed pattern always includes "HH:mm", so an event with no particular time most likely arrives as "00:00". A `isMidnight(Date)` helper reads the hour and minute through `Calendar.getInstance()`, which uses the default time zone the parser also used. A midnight start becomes an all-day entry lasting `ONE_DAY_MILLIS`. Any other start becomes a timed entry lasting `ONE_HOUR_MILLIS`, keeping today's one-hour length for timed events. The two durations become named constants next to the pattern constant so the arithmetic is not repeated inline.

Two worked examples. For "15 March 2016 - 14:30" on a French-language device, the present code fails to parse. The "When :" line keeps its layout text and both calendar actions do nothing. With the new lines the parse succeeds and the line reads "When : " followed by the date rendered in French. The calendar receives beginTime at 14:30 local, endTime 3,600,000 ms later, `allDay` false, plus title and description. For "15 March 2016 - 00:00" the present code produces an all-day entry ending at 01:00. The new lines produce an all-day entry whose end is 86,400,000 ms after the start, the following midnight.

Starting the activity is the other failure point. If no app handles the event intent, `startActivity` throws `ActivityNotFoundException`. Today that is swallowed with the rest. Now I catch it specifically, print it, and show a Toast saying no calendar app is available. I deliberately catch only that exception around `startActivity`, because the parse failure is already handled above with its own message. These Toasts need imports for `Toast` and `ActivityNotFoundException`. The helpers need `Locale`, `Calendar` and `ParseException`, which is the declared throws type of `parseStartDate()`.

There are edge cases worth thinking through. A null start date makes `parse` throw. `addToCalendar` catches `Exception` around the parse, and the `onCreate` display block already catches `Exception`, so neither path crashes. Adding 24 hours across a daylight-saving change lands an hour off local midnight. For an entry flagged all-day, calendar apps normalise to whole days, so that should be harmless. The description may be long or empty, and both are fine as an extra value.

Callers are unaffected in shape. `onOptionsItemSelected` still returns true for `action_pin`, `action_unpin` and `action_add_to_calendar`. The menu inflation and `onPrepareOptionsMenu` are untouched. The screen is still launched by a plain `Intent` from the calendar and recently-viewed fragments, with the event taken from the sticky bus event as before. The button listener shrinks to a single call, and the menu branch does the same before returning true.

The changes a user will notice are exactly those the task names. Dates parse regardless of device language. Entries are all-day only for midnight starts and otherwise last one hour. The description is included. Two new messages appear for an unusable date or a missing calendar app. The existing comment about the one-hour end alongside `allDay = true` becomes false, so it goes away with the duplicated code. The start-date comment in `onCreate` is updated to mention English month names.

A test should pin down a few things. Run `onOptionsItemSelected` for `action_add_to_calendar` with a start of "15 March 2016 - 14:30" under a non-English default locale. It should still return true, and the started intent should carry `allDay` false, an end one hour after the begin, and the event's description. The same call with "15 March 2016 - 00:00" should produce `allDay` true and a one-day span. A value like "not a date" should start no activity and show the date-unavailable Toast. Tapping `btnAddCalendar` should produce the same intent as the menu item.

@@ -1,6 +1,7 @@
 package velvavik.com.fatweb.stteresa.Activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -21,8 +23,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import velvavik.com.fatweb.stteresa.DataObjects.Event;
 import velvavik.com.fatweb.stteresa.DataObjects.Feed;
@@ -46,6 +51,11 @@
     DBAdapter db;
     Boolean isPinned = false;
 
+    // The feed always writes start dates in this pattern with English month names.
+    private static final String START_DATE_PATTERN = "dd MMMM yyyy - HH:mm";
+    private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000;
+    private static final long ONE_DAY_MILLIS = 24 * ONE_HOUR_MILLIS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,10 +94,9 @@
         tvDescription.setText(thisEvent.getDescription());
 
         try {
-            // Start dates must match "dd MMMM yyyy - HH:mm". On a parse failure the date line
-            // keeps its layout text.
-            DateFormat header = new SimpleDateFormat("dd MMMM yyyy - HH:mm");
-            Date d = header.parse(thisEvent.getDateStart());
+            // Start dates must match "dd MMMM yyyy - HH:mm" with English month names, whatever
+            // the device language. On a parse failure the date line keeps its layout text.
+            Date d = parseStartDate();
             DateFormat format = new SimpleDateFormat("MMMM dd, yyyy");
             tvEventDate.setText("When : "+format.format(d.getTime()));
         } catch (Exception e) {
@@ -95,7 +104,7 @@
         }
         try {
             // The update time uses a different pattern from the start date, "yyyy-MM-dd HH:mm:ss".
-            DateFormat header = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            DateFormat header = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
             Date d = header.parse(thisEvent.getDateUpdated());
             DateFormat format = new SimpleDateFormat("MMM dd, yyyy");
             tvLastUpdate.setText("Last updated : "+format.format(d.getTime()));
@@ -106,22 +115,7 @@
         btnAddCalendar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    DateFormat header = new SimpleDateFormat("dd MMMM yyyy - HH:mm");
-                    Date d = header.parse(thisEvent.getDateStart());
-                    Intent intent = new Intent(Intent.ACTION_EDIT);
-                    intent.setType("vnd.android.cursor.item/event");
-                    intent.putExtra("beginTime", d.getTime());
-                    intent.putExtra("allDay", true);
-                    // The end time is start plus 60*60*1000 = 3,600,000 ms, one hour, alongside
-                    // allDay = true.
-                    intent.putExtra("endTime", d.getTime()+60*60*1000);
-                    intent.putExtra("title", thisEvent.getTitle());
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                addToCalendar();
             }
         });
 
@@ -148,6 +142,59 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    /**
+     * Parses the event's start date. The feed writes English month names, so the device locale
+     * must not be used for parsing.
+     */
+    private Date parseStartDate() throws ParseException {
+        DateFormat header = new SimpleDateFormat(START_DATE_PATTERN, Locale.ENGLISH);
+        return header.parse(thisEvent.getDateStart());
+    }
+
+    /**
+     * True when the date falls exactly on midnight, which the feed uses for events that have no
+     * time of day.
+     */
+    private boolean isMidnight(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.HOUR_OF_DAY) == 0 && cal.get(Calendar.MINUTE) == 0;
+    }
+
+    /**
+     * Opens the device calendar with a new entry for this event, prefilled with its title,
+     * description and start time. A midnight start gives an all-day entry lasting one day; any
+     * other start gives a timed entry lasting one hour. The user is told when the date cannot be
+     * read or no calendar app can take the entry.
+     */
+    private void addToCalendar() {
+        Date start;
+        try {
+            start = parseStartDate();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "The date of this event is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        boolean allDay = isMidnight(start);
+        long end = start.getTime() + (allDay ? ONE_DAY_MILLIS : ONE_HOUR_MILLIS);
+
+        Intent intent = new Intent(Intent.ACTION_EDIT);
+        intent.setType("vnd.android.cursor.item/event");
+        intent.putExtra("beginTime", start.getTime());
+        intent.putExtra("allDay", allDay);
+        intent.putExtra("endTime", end);
+        intent.putExtra("title", thisEvent.getTitle());
+        intent.putExtra("description", thisEvent.getDescription());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "No calendar app is available to add this event", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -175,21 +222,7 @@
             new Unpin().execute();
             return true;
         } else if (id == R.id.action_add_to_calendar) {
-
-            try {
-                DateFormat header = new SimpleDateFormat("dd MMMM yyyy - HH:mm");
-                Date d = header.parse(thisEvent.getDateStart());
-                Intent intent = new Intent(Intent.ACTION_EDIT);
-                intent.setType("vnd.android.cursor.item/event");
-                intent.putExtra("beginTime", d.getTime());
-                intent.putExtra("allDay", true);
-                intent.putExtra("endTime", d.getTime()+60*60*1000);
-                intent.putExtra("title", thisEvent.getTitle());
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            addToCalendar();
             return true;
         }
 
